When the cloud shelf sync finishes, the receiver gets only code 1 or 2 and no data. After a failure, the screen that asked for the sync cannot tell whether nothing arrived or most of the shelf was already stored, which page stopped it, or whether the server refused with an error number. After a success, it cannot say how many books were synced. Please deliver these details along with the existing codes, on success and failure alike. The codes must keep their meaning, and starting a sync must work as it does now.

The job mirrors the shelf page by page and reports the outcome through an optional ResultReceiver. Today both outcomes end in a bare code: `receiver?.send(1, null)` for success and `receiver?.send(2, null)` for everything else. The second code covers very different situations. A nonzero `errno` on page 1 leaves nothing inserted, while an exception on page 5 comes after four pages have already gone to the database, yet the receiver sees the same 2 and the same null.

The information exists while the job runs, but it is lost by the end. `page` is a local variable, the inserted list is local to the loop, and the else branch that handles a bad `errno` simply breaks. ResultReceiver already has a data argument for this purpose, so I fill that argument with a Bundle and leave codes 1 and 2 alone. Splitting 2 into several failure codes would be the other obvious route, but any receiver that compares against 2 would then miss some failures.

The count needs some care. `books.size` looks like the natural source, but the running list is not tied to the database write: if `insertNovelsToShelf` throws, books from the failing page may already be in the list. I therefore keep a separate `savedCount` and assign it from `novelItems.size` only after the insert call returns. The list handed to the insert holds all books so far, as the comment about two pages of 20 says, so a plain assignment is right and an addition would count the first page twice.

The error number cannot be read from `novelListQueryResponse` at the end either. That variable is assigned only when `queryNovelList` returns, so if the call for page 2 throws, it still holds the successful answer for page 1 with `errno` 0. Reporting that 0 next to a failure would be misleading. I record `serverErrno` in the else branch alone, and I put the entry in the Bundle only when it is non-null. Its absence on a failure then means an exception or a missing response, and a receiver can check for the key with `containsKey`.

Take two pages of 20 books, where page 2 comes back with `errno` 5. The present lines send 2 with null. The new lines send 2 with a book count of 20, a last page of 2 and an errno of 5. If the request for page 2 throws instead, the count and page are the same and the errno entry is missing. If both pages succeed, the receiver gets 1 with a count of 40 and a last page of 2, where it gets 1 with null today.

A failure on the very first page gives a count of 0 and a last page of 1. An empty shelf that syncs properly also gives a count of 0, but with code 1, so the two stay distinguishable. The count is the number of books handed to the insert, not the number of rows. If the server repeats a book on two pages it is counted twice, and I word the comment on the key accordingly. Whether an insert that throws leaves some rows behind depends on `NovelShelfDbHelper` and still has to be checked.

The constructor keeps its four parameters, so `BDReaderService`, which passes the receiver, the two credentials and the `need_meta` extra, needs no change. Receivers now get a non-null Bundle; those that look only at the code are probably unaffected. The key names become public constants in a companion object, so callers need not repeat the strings. Because the Bundle is built inside the argument of `receiver?.send`, nothing is built when there is no receiver.

A test should pin down the full two-page success, an `errno` failure on page 2, and an exception on page 2 with no errno entry. The most valuable case is an insert that throws on page 2, because it proves that the count stays at 20 and does not become 40.

@@ -3,11 +3,14 @@
  * code 1 or 2 to an optional ResultReceiver. performExecute calls NovelApi.queryNovelList starting
  * at page 1 and appends each page's books to a running list. It writes the converted list through
  * NovelShelfDbHelper and moves to the next page while has_more is 1. Any exception or nonzero
- * errno stops the loop with success still false.
+ * errno stops the loop with success still false. Both codes come with a Bundle that holds the
+ * number of books stored, the last page requested and, if the server refused, its errno; see the
+ * EXTRA_ constants.
  */
 package com.baidu.netdisk.bdreader.api.progress
 
 import android.os.Build
+import android.os.Bundle
 import android.os.ResultReceiver
 import android.support.annotation.RequiresApi
 import com.baidu.netdisk.bdreader.api.NovelApi
@@ -32,6 +35,10 @@
         // With two pages of 20 books each, the second insert receives 40 items.
         val books = ArrayList<Book>()
         var page = 1
+        // Updated only after an insert returns, so a page whose insert throws is not counted.
+        var savedCount = 0
+        // Stays null on success and when an exception or a missing response ends the loop.
+        var serverErrno: Int? = null
         var success = false
         while (true) {
             try {
@@ -49,7 +56,10 @@
                     // The flag true is passed on every page; what it does is decided inside
                     // NovelShelfDbHelper.
                     dbHelper.insertNovelsToShelf(novelItems, true)
+                    // novelItems already covers the earlier pages, so this is the total so far.
+                    savedCount = novelItems.size
                 } else {
+                    serverErrno = novelListQueryResponse?.errno
                     break
                 }
             } catch (e: Exception) {
@@ -70,9 +80,30 @@
         if (success) {
             Logger2.d("novel_tag", "list size : " + books.size)
             Logger2.d("novel_tag", "novelListQueryResponse SUCCESS")
-            receiver?.send(1, null)
+            receiver?.send(1, buildShelfResult(savedCount, page, serverErrno))
         } else {
-            receiver?.send(2, null)
+            receiver?.send(2, buildShelfResult(savedCount, page, serverErrno))
         }
     }
+
+    private fun buildShelfResult(bookCount: Int, lastPage: Int, errno: Int?): Bundle {
+        val result = Bundle()
+        result.putInt(EXTRA_BOOK_COUNT, bookCount)
+        result.putInt(EXTRA_LAST_PAGE, lastPage)
+        if (errno != null) {
+            result.putInt(EXTRA_ERRNO, errno)
+        }
+        return result
+    }
+
+    companion object {
+        // Number of books handed to the database; a book repeated by the server counts each time.
+        const val EXTRA_BOOK_COUNT = "book_count"
+
+        // Last page requested, starting at 1. With code 2 this is the page that failed.
+        const val EXTRA_LAST_PAGE = "last_page"
+
+        // Nonzero errno sent by the server. Absent on success and on any other failure.
+        const val EXTRA_ERRNO = "errno"
+    }
 }
